The card list is used for search results, but a result row gives no hint of why it matched. The title and subtitle are plain text, so a user who searches for a few words has to read every row to find them. Let the screen that owns the list hand over the search text, and make each of its words stand out wherever it appears in a row's title or subtitle, whatever the letter case. Lists that are given no search text, or only blanks, must look exactly as they do today.

The row builder puts the title and the subtitle on screen as plain values. The title is the game name joined to the card name, or the card name alone when there is no game or when isCardOnly is set. The subtitle is whatever getSimple_description returns. None of this knows about a query, and the constructor only takes a context, a variant and the isCardOnly flag. So a list built for search cannot show which part of a row the user was looking for.

That matters because SearchGiftPacActivity builds this adapter and refreshes it with notifyDataSetChanged. It probably has the typed text at hand, but it has nowhere to put it. I want a setter on the adapter rather than another constructor argument: the query changes during the life of one adapter, and the existing constructor call has to keep compiling. The screen still needs one call to the setter to benefit, and that is a separate step outside this class.

The setter, setHighlightText, takes the raw text and cuts it into words. Marking the whole text as one phrase would be simpler, but a query of two words would then mark nothing unless they stood next to each other in that order. I do not know how the server matches a query, so the marking should not claim more than it shows: it points at the words that really appear. A row that matched on some other field simply stays unmarked, which is honest.

Each word becomes its own compiled Pattern, built once in the setter and not again for each row. I quote the word first, because a user can type a bracket or a plus sign, and those must be taken literally rather than as regex syntax; an unclosed bracket would otherwise throw while the query is being set. Matching ignores letter case, with the Unicode flag so that it is not limited to ASCII letters. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the positions no longer fit the text being shown.

I keep a list of patterns instead of joining the words into one alternation. With an alternation, a search for "gift giftpack" would match "gift" first inside "giftpack" and leave "pack" unmarked. With separate passes both words get their spans, and where they overlap the colour is the same, so nothing looks odd. Every match needs a fresh ForegroundColorSpan, because putting the same span object on a text a second time moves it instead of adding another range.

Take a list that is not card-only, a game called "Moon Tale" and a card called "Starter Gift". Today the title is the plain string "Moon TaleStarter Gift", whatever was searched. With "gift" as the search text, the characters are the same but indices 17 to 20 carry the highlight colour. With "STAR tale", two ranges are marked, 5 to 8 for "Tale" and 9 to 12 for "Star", so the order and case of the typed words do not matter.

Nothing should change for a list that never calls the setter. The pattern list starts empty, and the helper then returns the very value it was given, so setText receives what it receives now, including a null description. Null search text leaves the list empty after clearing it. A blank one yields only empty pieces, which are skipped; that check also covers leading spaces, which would otherwise produce an empty pattern. I include the full-width space as a separator, since it is easy to type with a Chinese keyboard and would otherwise glue two words together.

The title code sets the text and then, for card-only lists, sets it again. Highlighting inside that shape would build a marked title only to throw it away. One condition expresses the same result: with a game and without isCardOnly, the joined name; in every other case, the card name. The comment about running after the game title is set would no longer be true, so it gets new wording.

The class comment says the title colour depends on the read ids. That can stay, because a colour span takes precedence over the view's own text colour only for the characters it covers, so the rest of the title keeps showing read or unread. Recycled rows are safe as well: title and subtitle are both set on every bind, so spans from an earlier query do not linger. I leave the refresh to the caller, which already triggers one itself, so setting the query before new results arrive does not redraw the old ones. The setter's comment has to say so.

Tests should pin down the spans and not just the string. I would check the two-word example with its ranges, a word that occurs twice, a query such as "(S" that is not valid as a regex, and a subtitle match. A null or blank search text after a real one should give an unmarked title again, and a card-only row should show the card name alone, with and without a query.

@@ -22,18 +22,23 @@
 import com.netease.cain.image.ImageLoader;
 import com.netease.cain.image.RoundedTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Row adapter for cards. Each row shows a cover, price text, a status icon, either the remaining
  * count or an end label, and a title whose color depends on whether the card id is in the stored
- * read ids.
+ * read ids. Words given to setHighlightText are marked in the title and the subtitle.
  */
 public class BoonCardAdapter extends ArrayAdapter<CardEntity> {
 
     private List<String> readIds;
     private boolean isCardOnly;
     private int variant;
+    // One pattern per search word. Empty when nothing is marked.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     /**
      * Layout id 0 is never used, because getView inflates its own layout.
@@ -42,6 +47,26 @@
         super(context, 0);
         this.variant = variant;
         this.isCardOnly = isCardOnly;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title and the subtitle. Words are
+     * separated by spaces and matched in any letter case. Null or blank text turns the marking
+     * off. Rows already on screen change at the next notifyDataSetChanged.
+     */
+    public void setHighlightText(String text) {
+        highlightPatterns.clear();
+        if (text == null) {
+            return;
+        }
+        // The full-width space (U+3000) is named as well, since \s need not cover it.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, so that brackets and other signs in the search text are taken literally.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -156,17 +181,14 @@
             readIds = MiscUtils.getCardIds(getContext());
         }
 
-        if (mGame != null) {
-            holder.titleView.setText(mGame.getName() + card.getCard_name());
-        } else {
-            holder.titleView.setText(card.getCard_name());
-        }
-        // Runs after the game title is set, so card-only lists show just the card name.
-        if (isCardOnly) {
-            holder.titleView.setText(card.getCard_name());
-        }
-
-        holder.subtitleView.setText(card.getSimple_description());
+        // Card-only lists show just the card name, even when the card has a game.
+        if (mGame != null && !isCardOnly) {
+            holder.titleView.setText(markSearchWords(mGame.getName() + card.getCard_name()));
+        } else {
+            holder.titleView.setText(markSearchWords(card.getCard_name()));
+        }
+
+        holder.subtitleView.setText(markSearchWords(card.getSimple_description()));
 
         // Read ids are strings, so the numeric id is compared in its string form.
         if (readIds != null && readIds.contains("" + card.getId())) {
@@ -177,6 +199,26 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Colors every occurrence of the search words. The text is returned as it is when there are no
+     * search words.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.common_main_text_red);
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
